The goal marker on a study goal row is only kept on screen at the right end, and only when the goal lies within the full score. A zero goal puts half of the score label past the left edge. A goal above the full score puts the marker past the bar's end. A goal set while the full score is zero sends the marker to an enormous offset. The goal label should stay fully inside the row for every goal value, and the bar's start limit should never go past the bar. Both kinds of goal row need the same fix.

Today render maps the goal score onto mContentWidth in two places, once in the no-section branch and once in the section branch. The two copies are the same. Each one computes limitPoint as the content width divided by the full score, times the goal score. It skips the division only when the goal is zero. It hands the truncated point to setStartLimit, sets the label text to the raw goal, and measures the label. Then it picks a leftMargin. If the label's half width plus the point passes mContentWidth, the label's right edge goes on the point. Otherwise the label is centred on the point.

That right-edge rule is the only bound anywhere in the placement. Nothing keeps the label inside the left edge. Take a 60 px label, so scoreMid is 30. A zero goal gives limitPoint 0 and leftMargin -30, which pushes half the label off the row. A goal near the start, landing at point 10, gives leftMargin -20, which still clips it. The existing comment says the right rule exists to keep the goal label inside the content width. At the left end the code does not deliver that.

The mapping itself also trusts its inputs more than it should. The guard checks only the goal. When the goal is nonzero and getFullScore is zero, the float division gives Infinity, and casting that to int gives Integer.MAX_VALUE. That huge value goes into setStartLimit. Adding scoreMid to it then overflows to a negative total, so the right-edge test fails. The centring branch then sets leftMargin to roughly Integer.MAX_VALUE minus 30. The label is gone and the bar gets an absurd limit. The comment beside the guard says a zero full score cannot produce NaN. That is true only because the zero-goal case skips the division; a nonzero goal with a zero full score still divides by zero.

A goal above the full score is the third gap. With a width of 1000, a full score of 120 and a goal of 150, the point is 1250. The right rule then puts leftMargin at 1190, which is past the row, and the start limit of 1250 is past the end of the bar. Negative goals would likewise produce negative points.

My plan is to make the placement honour both ends for every goal value. The point is clamped into the bar: the goal is capped at the full score, and anything that is not a positive goal over a positive full score maps to 0. The label is then kept inside the width at the left end as well as the right.

For the left edge I use the mirror image of the existing right rule. When centring would put the label's left edge below zero, the label's left edge goes on the point. I considered pinning such a label to margin 0. But the right rule does not pin to mContentWidth; it anchors the label's edge to the point. A symmetric rule keeps the label touching the mark it describes. At point 0 both choices agree anyway, giving margin 0.

Since the fix has to apply identically to both kinds of goal, I move the placement into one private method, placeGoalLimit, that both branches call. Patching the two copies separately would invite them to drift apart. That is exactly the risk the "same mapping and label placement" comment in the section branch hints at. The method takes the entity. It sets the start limit and the label text, measures the label, and writes leftMargin, all in the same order as today. Setting the title, showing mCurrent and its best-score text, and the final HTML title stay in render untouched. The local limitPoint in render has no use any more, so it moves into the method.

The right-edge behaviour for ordinary goals is unchanged. The test scoreMid plus the point greater than mContentWidth is evaluated first and gives the same margin as before. With width 1000, full score 120, goal 90 and a 60 px label, the point is still 750 and the margin still 720. Goal 118 lands at 983, and the margin is still 923. Only inputs that previously went past an edge now land differently.

The label keeps showing the real goal text even when the point is capped. A goal of 150 over a full score of 120 still reads "150", but it sits at the bar's end: the point is 1000 and leftMargin is 940. That seems right, because the number is information and the position is only a visual mapping. Capping the text would misreport the goal the user set. The zero full score with goal 90 now gives a start limit of 0 and leftMargin 0 instead of overflowing. The zero goal now gives leftMargin 0 instead of -30.

One edge remains. A label wider than mContentWidth cannot fit anywhere, and the right rule would still give it a negative margin. That needs an absurdly narrow display, so I leave it alone rather than add a third rule that no real row needs. The order of the conditions means the right rule wins in that degenerate case, which matches today. setMax still receives the raw full score, because the progress bar's own handling of a zero or small maximum is not this method's concern.

Comments need care. The class header currently says render simply maps the goal onto the width. It should say the goal is capped at the full score and the label is kept inside the width at both ends. The claim that a zero full score cannot produce NaN becomes fully true and moves beside the new guard. The worked cases move into the method and gain a left-edge case. The section branch comment shrinks to say the placement is shared.

The caller keeps working unchanged. MainActivity constructs the holder and calls render with a goal and a listener, and the signature and constructor are the same. Names other files might touch, the class and render, stay as they are.

A test should pin the left-edge, overflow and cap cases alongside the ordinary ones. For width 1000 and a 60 px label, it should check these margins: 720 for goal 90 of 120, 923 for 118 of 120, 0 for a zero goal, 10 for a point of 10, and 940 for 150 of 120. A goal of 90 over a full score of 0 should give a start limit of 0 and margin 0. Each case should be checked through both the section and no-section paths.

@@ -2,7 +2,8 @@
  * Binds a study goal to a row: a progress bar scaled to the full score, a label marking the goal
  * score along the bar, a line with the current best score, and a title. The constructor caches the
  * usable row width, which is the display width less one screen margin on each side. render maps
- * the goal score onto that width to place both the bar's start limit and the label. A goal without
+ * the goal score, capped at the full score, onto that width to place both the bar's start limit and
+ * the label, keeping the label inside the width at both ends. A goal without
  * a section gets the whole-test title; a section goal gets the question title, with the section
  * name localised when it is one of four known names.
  */
@@ -50,36 +51,11 @@
         mProgressBar.measure(0,0);
 
         String title = "";
-        float limitPoint;
         // An empty or null section selects the whole-test title; otherwise the section branch
         // below runs the same placement with a section title.
         if (TextUtils.isEmpty(entity.getSection())){
             title = mContext.getString(R.string.goal_test_tile,entity.getScore());
-            if (entity.getScore() != 0) {
-                // Position is the content width divided by the full score, times the goal score.
-                // For example, width 1000, full score 120 and goal 90 give 750 px. A zero goal
-                // skips the division, so a zero full score cannot produce NaN here.
-                limitPoint = (float)mContentWidth / (float)entity.getFullScore() * (float)entity.getScore();
-            }else {
-                limitPoint = 0;
-            }
-            mProgressBar.setStartLimit((int)limitPoint);
-            mLimitView.setText(""+entity.getScore());
-            // Measuring before layout gives the label's width now, which the centring below needs.
-            mLimitView.measure(0, 0);
-            // keep the goal label inside the content width
-            int scoreMid = mLimitView.getMeasuredWidth() / 2;
-            int totalLimitW = scoreMid + (int)limitPoint;
-            // Worked case with a 60 px label (mid 30): at point 750, 780 ≤ 1000, so leftMargin 720
-            // centres the label on the point. At point 983, 1013 > 1000, so leftMargin 923 puts
-            // the label's right edge on the point instead.
-            if (totalLimitW > mContentWidth) {
-                ((RelativeLayout.LayoutParams)mLimitView.getLayoutParams()).leftMargin
-                        = (int)limitPoint - mLimitView.getMeasuredWidth();
-            }else {
-                ((RelativeLayout.LayoutParams)mLimitView.getLayoutParams()).leftMargin
-                        = ((int)limitPoint - scoreMid);
-            }
+            placeGoalLimit(entity);
             mCurrent.setVisibility(View.VISIBLE);
             mCurrent.setText(Html.fromHtml(mContext.getString(R.string.goal_question_best_score,entity.getCurrentScore())));
         }else {
@@ -105,24 +81,8 @@
             }
             title = mContext.getString(R.string.goal_question_tile,entity.getScore(),section);
 
-            // Same mapping and label placement as the no-section branch; only the title differs.
-            if (entity.getScore() != 0) {
-                limitPoint = (float)mContentWidth / (float)entity.getFullScore() * (float)entity.getScore();
-            }else {
-                limitPoint = 0;
-            }
-            mProgressBar.setStartLimit((int)limitPoint);
-            mLimitView.setText(""+entity.getScore());
-            mLimitView.measure(0, 0);
-            int scoreMid = mLimitView.getMeasuredWidth() / 2;
-            int totalLimitW = scoreMid + (int)limitPoint;
-            if (totalLimitW > mContentWidth) {
-                ((RelativeLayout.LayoutParams)mLimitView.getLayoutParams()).leftMargin
-                        = (int)limitPoint - mLimitView.getMeasuredWidth();
-            }else {
-                ((RelativeLayout.LayoutParams)mLimitView.getLayoutParams()).leftMargin
-                        = ((int)limitPoint - scoreMid);
-            }
+            // Same placement as the no-section branch; only the title differs.
+            placeGoalLimit(entity);
             mCurrent.setVisibility(View.VISIBLE);
             mCurrent.setText(Html.fromHtml(mContext.getString(R.string.goal_question_best_score,entity.getCurrentScore())));
         }
@@ -130,4 +90,43 @@
         // styling.
         mGoalTitle.setText(Html.fromHtml(title));
     }
+
+    /**
+     * Maps the goal score onto the content width, sets the bar's start limit there and places the
+     * goal label so that it stays inside the content width at both ends.
+     */
+    private void placeGoalLimit(StudyGoalEntity entity) {
+        float limitPoint;
+        // Position is the content width divided by the full score, times the goal score.
+        // For example, width 1000, full score 120 and goal 90 give 750 px. A goal above the full
+        // score is capped at the end of the bar, and a goal or full score that is not positive
+        // maps to the start, so the division never yields NaN or infinity.
+        if (entity.getScore() > 0 && entity.getFullScore() > 0) {
+            int goal = Math.min(entity.getScore(), entity.getFullScore());
+            limitPoint = (float)mContentWidth / (float)entity.getFullScore() * (float)goal;
+        }else {
+            limitPoint = 0;
+        }
+        mProgressBar.setStartLimit((int)limitPoint);
+        // The label shows the goal as set, even when its position is capped.
+        mLimitView.setText(""+entity.getScore());
+        // Measuring before layout gives the label's width now, which the centring below needs.
+        mLimitView.measure(0, 0);
+        // keep the goal label inside the content width at both ends
+        int labelWidth = mLimitView.getMeasuredWidth();
+        int scoreMid = labelWidth / 2;
+        int leftMargin;
+        // Worked case with a 60 px label (mid 30): at point 750, 780 ≤ 1000, so leftMargin 720
+        // centres the label on the point. At point 983, 1013 > 1000, so leftMargin 923 puts
+        // the label's right edge on the point instead. At point 10, 10 - 30 < 0, so leftMargin 10
+        // puts the label's left edge on the point.
+        if (scoreMid + (int)limitPoint > mContentWidth) {
+            leftMargin = (int)limitPoint - labelWidth;
+        }else if ((int)limitPoint - scoreMid < 0) {
+            leftMargin = (int)limitPoint;
+        }else {
+            leftMargin = (int)limitPoint - scoreMid;
+        }
+        ((RelativeLayout.LayoutParams)mLimitView.getLayoutParams()).leftMargin = leftMargin;
+    }
 }
